Preparing the checkout screen means asking the backend separately for the cart, the addresses, the delivery times and the order settings. The member page has the same problem with the profile, the order count and the unread notice count. Every screen must start these calls, wait for all of them and handle each failure itself, which is easy to get wrong.

Offer one ready-made load for each of these two screens. It should give all answers together, with each response wrapper untouched, request them side by side off the calling thread, and fail once if any request fails. Existing calls must behave as before.

The interface describes the backend one endpoint at a time. The header says that no request is sent until something subscribes, and the visible pattern holds: getOrderCount gives one Observable with one wrapper, and getDeliveryTime gives another. That is a good shape for a transport layer, but nothing here helps a screen that cannot draw itself until several answers are in.

Checkout is the clearest case. The comment on getDeliveryTime already ties it to generateOrder, which takes hopeDeliveryTime. A user choosing that time also needs the cart contents, an address and the order settings in front of them. Those are four calls, so a screen has to hold four subscriptions or write its own zip. The member page is a smaller version of this, with the profile, the order count and the unread notice count.

Take a checkout where the delivery times arrive first and the address request then fails. With only the single calls, the screen receives one success and one error through separate subscribers, and it has to work out that the page as a whole is unusable. With a combined load, the subscriber gets one onError and no partial object. When all four succeed, it gets exactly one CheckoutData followed by completion.

My first thought is to put a function with a body inside the interface, next to the endpoints. That is a trap with Retrofit. The KDoc says the implementation is generated at runtime through create(), so a call on the service goes to a proxy. Under Kotlin's usual compilation of interface bodies, the proxy would treat such a function as one more endpoint and reject it because it has no HTTP annotation. Whether it works would then depend on compiler flags.

Extension functions on ApiService avoid this completely. They compile to static functions that take the service as receiver, so Retrofit never sees them and they only call declared endpoints. They also suit the way the program builds its services: ApiServiceClient passes ApiService::class.java to create() and keeps an apiJsonService lazily. Either instance can be the receiver, and all requests of one load go through that same instance and its converter.

For the combination itself I use Observable.zip. Each source should emit one wrapper and complete, so zip emits one value once every source has answered. Chaining with flatMap would also gather the values, but it would make each request wait for the previous one although none needs another's result. Merge would deliver them in arrival order and lose their individual types, which brings the bookkeeping straight back to the screen.

Zip alone does not guarantee that the requests overlap. If the RxJava call adapter executes calls synchronously, subscribing to the first source blocks before the second one is even started. Which adapter is installed is probably decided in ApiServiceClient, and I should not let this depend on it. So every source gets its own subscribeOn. With a synchronous adapter the calls then run on separate io workers, and with an asynchronous one the extra hop is harmless.

The scheduler is a parameter that defaults to Schedulers.io(). The default is what a screen wants, since network calls must not run on the Android main thread. A test can pass Schedulers.trampoline() and get deterministic behaviour. The result arrives on whichever worker finishes last, so a screen still has to add observeOn for its own thread. That is worth stating in the KDoc, because forgetting it means touching views from a background thread.

The backend's own outcome is a separate matter from transport errors. BaseResultEntity probably carries a code or message that screens already inspect, and its fields are not something I want to interpret at this level. Both data classes therefore hold the full wrappers, not unpacked payloads. A cart answer that reports a business error still counts as an answer to zip, and the screen sees it in cart exactly as it would from getCartList. Unwrapping here would hide those messages or force a new error policy.

I considered letting the member page survive a failed unread count, since that is only a badge. It would need a substitute wrapper, and inventing a successful-looking answer with a zero in it would be misleading. One rule for both loads is easier to understand: all answers or one error. When one source fails, zip disposes the others, so the remaining requests are no longer of interest to anyone. A screen that wants to be more tolerant can still use the single calls.

The unread count is the only part with arguments. loadMemberPageData therefore takes client and an optional type and passes them on unchanged. For client 1 with no type, it calls getUnReadCount(1, null) beside getUserInfo and getOrderCount, and the three wrappers end up in unreadCount, user and orderCount. Without the load, the same page needs three subscriptions to reach that state. I leave the meaning of the integers alone.

On the Kotlin side, I spell out the type arguments of Function3 and Function4 instead of relying on inference through zip's overloads. It is longer, but it makes the order of the sources explicit. Cart, addresses and delivery times are all wrappers around lists, yet their element types differ, so swapping two sources would fail to compile. The explicit import of the RxJava Function3 also takes precedence over Kotlin's own type of that name.

The loads stay as cold as the endpoints. Calling one sends nothing, and each subscription sends the whole set again, so a retry refreshes everything and not only the part that failed. That is right for checkout, where a stale cart beside fresh addresses would be a poor mix. No path, parameter or return type of an endpoint changes. I extend the header and interface comments so the rule about where combinations belong is written down, and add short pointers at getOrderCount and getDeliveryTime.

Tests can use a fake ApiService whose endpoints return prepared Observables. They should pin that each load emits once with the very same wrapper instances in the right properties, that it emits nothing while one source is still silent, and that an error from any source reaches the subscriber without a value. One more should check that client and type reach getUnReadCount as given. A last case should build a service through Retrofit.create and call a load on it, since that guards the decision to keep these functions outside the interface.

@@ -5,6 +5,9 @@
  * something subscribes. Paths are relative, so the base URL and converter come from the Retrofit
  * instance built in ApiServiceClient. Query parameters go on the URL even for POST calls, while
  * @Body methods send a prebuilt RequestBody unchanged.
+ *
+ * The load functions below the interface are not endpoints. Each one combines several of these
+ * calls into a single Observable for a screen that needs all the answers before it can be shown.
  */
 package com.valtabex.android.farmersmarket.api
 
@@ -32,6 +35,10 @@
 import com.bramevan.mall.portal.domain.StockProduct
 import com.bramevan.mall.portal.domain.UmsCollection
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -46,6 +53,9 @@
  * Retrofit generates the implementation at runtime through create(). ApiServiceClient builds this
  * interface twice, once with the Gson converter and once with JsonConverterFactory, so both
  * converters serve the same method list.
+ *
+ * Every function in here must describe exactly one HTTP request, because Retrofit handles each call
+ * on the generated object as an endpoint. Combinations of calls belong in extension functions.
  */
 interface ApiService {
 
@@ -200,6 +210,7 @@
 
     /**
      * No member id is passed here, so the request does not name whose orders are counted.
+     * loadMemberPageData requests this together with the profile and the unread notice count.
      */
     @GET("order/orderCount")
     fun getOrderCount(): Observable<BaseResultEntity<OmsOrderCount>>
@@ -272,7 +283,8 @@
 
     /**
      * Returns every DeliveryTime entry in one response, without paging, while generateOrder takes
-     * hopeDeliveryTime as a String.
+     * hopeDeliveryTime as a String. loadCheckoutData requests this together with the cart, the
+     * addresses and the order settings.
      */
     @GET("order/getDeliveryTime")
     fun getDeliveryTime(): Observable<BaseResultEntity<List<DeliveryTime>>>
@@ -432,3 +444,73 @@
         @Body data: RequestBody
     ): Observable<BaseResultEntity<AmsFeedback?>>
 }
+
+/**
+ * The answers a checkout screen needs before it can call generateOrder. Each property is the
+ * wrapper exactly as the endpoint returned it, so a business error reported by the server is still
+ * there for the screen to check.
+ */
+data class CheckoutData(
+    val cart: BaseResultEntity<List<CartItemDetail>>,
+    val addresses: BaseResultEntity<List<UmsMemberReceiveAddress>>,
+    val deliveryTimes: BaseResultEntity<List<DeliveryTime>>,
+    val orderSetting: BaseResultEntity<OmsOrderSetting>
+)
+
+/**
+ * The answers shown together on the member page, again as the untouched wrappers.
+ */
+data class MemberPageData(
+    val user: BaseResultEntity<UmsMember>,
+    val orderCount: BaseResultEntity<OmsOrderCount>,
+    val unreadCount: BaseResultEntity<Int>
+)
+
+/**
+ * Requests the cart, the addresses, the delivery times and the order settings side by side and
+ * emits one CheckoutData when all four have answered. If any request fails, the Observable fails
+ * with that error and emits nothing.
+ *
+ * Nothing is sent before subscription, and every subscription sends all four requests again. The
+ * result arrives on a thread of the scheduler, so a screen has to add its own observeOn.
+ */
+fun ApiService.loadCheckoutData(
+    scheduler: Scheduler = Schedulers.io()
+): Observable<CheckoutData> =
+    Observable.zip(
+        getCartList().subscribeOn(scheduler),
+        getAddressList().subscribeOn(scheduler),
+        getDeliveryTime().subscribeOn(scheduler),
+        getSettingInfo().subscribeOn(scheduler),
+        Function4<
+            BaseResultEntity<List<CartItemDetail>>,
+            BaseResultEntity<List<UmsMemberReceiveAddress>>,
+            BaseResultEntity<List<DeliveryTime>>,
+            BaseResultEntity<OmsOrderSetting>,
+            CheckoutData> { cart, addresses, deliveryTimes, orderSetting ->
+            CheckoutData(cart, addresses, deliveryTimes, orderSetting)
+        }
+    )
+
+/**
+ * Requests the profile, the order count and the unread notice count side by side and emits one
+ * MemberPageData when all three have answered. client and type are handed to getUnReadCount
+ * unchanged. Failure, repeated subscription and threads work as in loadCheckoutData.
+ */
+fun ApiService.loadMemberPageData(
+    client: Int,
+    type: Int? = null,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<MemberPageData> =
+    Observable.zip(
+        getUserInfo().subscribeOn(scheduler),
+        getOrderCount().subscribeOn(scheduler),
+        getUnReadCount(client, type).subscribeOn(scheduler),
+        Function3<
+            BaseResultEntity<UmsMember>,
+            BaseResultEntity<OmsOrderCount>,
+            BaseResultEntity<Int>,
+            MemberPageData> { user, orderCount, unreadCount ->
+            MemberPageData(user, orderCount, unreadCount)
+        }
+    )
